When one page panel is filled again with a shorter run of entries, the rows the new call does not reach still show the names and texts from the earlier fill. Their check boxes also keep any tick the user gave them. So a page can show entries that are not on it, and a stale tick can still be read as a request to unlink a node. A start index at or past the end of the list, including an empty list, throws instead of giving an empty page. Each fill should show exactly the rows of its own range and nothing else.

The paging method fills up to ten rows from a start index. Each row is a check box and a button, taken from the fixed fields JCheckBox0 to JCheckBox9 and JButton0 to JButton9. After each of the first nine rows it checks `tag_index >= rec_size` and returns the list size as soon as the list runs out. The comment at that check says plainly what happens to the rest. Rows not reached keep whatever text and selection an earlier call gave them. They also stay on the panel if an earlier call added them, because nothing in the method removes components. The field comment on the check boxes agrees: each call resets only the boxes it fills to unselected.

On a fresh panel this does no harm. The unreached fields were never added, so they are not drawn. The trouble comes when the same instance is filled a second time. JLinkTool keeps the panels in a two-dimensional array and calls the method on an element of it. Refilling a page after nodes are unlinked is the likely way this happens.

Take the example from the method's own javadoc: a list of 23 entries. A call with p_index 0 fills all ten rows. If the same panel is then filled with p_index 20, rows 0 to 2 get entries 20, 21 and 22 and the method returns 23. Rows 3 to 9 still show entries 3 to 9 from the first fill. If the user had ticked row 5 before, JCheckBox5 is still selected. JSaveChange receives the whole array of these panels, and it probably reads the check-box states to decide what to unlink. A stale tick there is worse than a cosmetic leftover.

The second gap sits at the very start. The javadoc says p_index must be below the list size, because the first row is read before any bound check and List.get throws otherwise. If a list becomes empty, even a call with p_index 0 fails. An empty list is a natural result of unlinking everything. JLinkTool calls with a start of 0, so an empty first list would throw there. An empty range should give an empty page, not an exception.

I considered adding a cleanup at each of the nine early returns. Each return would then blank the rows from its own position to the end. That spreads the same logic over nine identical return sites and makes each exit different from the last. A simpler order is to blank everything first and let each row show itself again once it is filled. Every call then starts from the same clean state no matter how many rows it reaches. The early returns need no change at all. The same up-front step also covers the empty-range case: clear all ten rows, then return if the start is already past the end.

I also considered removing the components from the panel instead of hiding them. Callers hold the panel and read its public fields directly, and they may attach listeners to them. Removing components would detach them, and code that expects a parent might behave differently. Hiding keeps the components where they are. Unselecting and emptying them means any caller that reads isSelected, getText or the tool tip sees a blank row rather than an old one.

So I add one private helper, `clearRows`, placed after the no-argument method. It takes the first row to blank and walks the fixed fields through two local arrays up to the tenth row. For each check box it clears the text, sets selection to false, drops the tool tip and hides the box. For each button it clears the text, drops the tool tip and hides it. It takes a starting row rather than always blanking all ten. That costs nothing and keeps it useful for a partial clear, but the paging method only calls it with 0. It is private and uses only types already imported, so no public names change.

In the paging method, the call goes right after the two header labels are added, before the first entry is read. The new bound check follows it. That check is the same `tag_index >= rec_size` test the rows already use. On an empty or exhausted range it returns rec_size, so the return value keeps its meaning as the full list size.

Each of the ten rows then gains two `setVisible(true)` calls, one for its check box and one for its button, placed right after `add(JButtonN)`. Under a null layout the order of add, setBounds and setVisible does not change where a component appears. For rows 0 to 3 the button's setBounds still follows the add, as before. Because the components are made visible again, a row hidden by an earlier short fill comes back when a later call fills it.

With the new lines, the same two calls play out like this. The first call, p_index 0 on 23 entries, clears all ten rows, fills and shows all ten, and returns 23. The second call, p_index 20, clears all ten again, fills and shows rows 0 to 2 with entries 20 to 22, and returns 23 at the check after row 2. Rows 3 to 9 stay empty, unselected and hidden, so the old tick on row 5 is gone. A call with p_index 23, or any start on an empty list, returns the list size and shows only the header labels.

What stays the same: the header labels are still placed and added first, and the panel bounds and row geometry are untouched. The text parsing, the tool tips of filled rows and the return value are unchanged. On a fresh panel, a call that reaches only some rows looks as it did before. The unreached fields were never added and still are not, and hiding and unselecting them makes no visible difference. A negative p_index still reaches List.get and throws, because the new check only guards the upper end. I state that in the javadoc rather than quietly widening the contract.

Several comments become false and need mending. The class header gains a sentence that unfilled rows are blanked, unselected and hidden. The field comment on the check boxes now says every call resets all ten and hides the ones it does not fill. The method javadoc drops the claim that a start at or past the size throws and describes the empty page instead. The comment at the first early return no longer says unreached rows keep an earlier call's text and selection. It says they stay as the initial clear left them.

A test should fill one instance twice, first from 0 and then from 20 on a 23-entry list, ticking a high row in between. It should then assert three things: rows 3 to 9 are not visible and not selected, rows 0 to 2 are visible with the new names, and both calls return 23. A second test should pass an empty list with p_index 0 and expect a return of 0 with no exception and all ten rows hidden. A third should fill a short range and then a full one, and check that every row is visible again afterwards.

@@ -3,7 +3,9 @@
  * rows, each a check box holding an entry's name beside a borderless button holding its text. The
  * int VUrunpage method takes a TAGpage and picks one list from its tags array. It walks that list
  * from a start index, filling the fixed fields JCheckBox0..9 and JButton0..9 in order until ten
- * rows are placed or the list runs out. The components are public fields, so code holding the
+ * rows are placed or the list runs out. Rows the call does not fill are blanked, unselected and
+ * hidden, so a page never shows entries left over from an earlier fill. The components are
+ * public fields, so code holding the
  * panel can read check-box states and attach listeners directly once the method has run.
  */
 import java.awt.Color;
@@ -49,8 +51,8 @@
 	    public JLabel JLabel4 = new JLabel();  
 
 	    /**
-	     * Check boxes 0 to 9 hold the names of the page's rows in order; each call resets the ones
-	     * it fills to unselected.
+	     * Check boxes 0 to 9 hold the names of the page's rows in order; each call resets all ten
+	     * to unselected and hides the ones it does not fill.
 	     */
 	    public JCheckBox JCheckBox0 = new JCheckBox(); 
 
@@ -109,11 +111,36 @@
 	}
 
 	/**
+	 * Blanks rows first_row to 9: each check box loses its text and tool tip and is unselected,
+	 * each button loses its text and tool tip, and both are hidden. The components stay on the
+	 * panel, so references and listeners held elsewhere remain valid.
+	 */
+	private void clearRows(int first_row){
+
+		JCheckBox[] boxes = { JCheckBox0, JCheckBox1, JCheckBox2, JCheckBox3, JCheckBox4,
+		                      JCheckBox5, JCheckBox6, JCheckBox7, JCheckBox8, JCheckBox9 };
+		JButton[] buttons = { JButton0, JButton1, JButton2, JButton3, JButton4,
+		                      JButton5, JButton6, JButton7, JButton8, JButton9 };
+
+		for(int row = first_row; row < boxes.length; row++){
+			boxes[row].setText("");
+			boxes[row].setSelected(false);
+			boxes[row].setToolTipText(null);
+			boxes[row].setVisible(false);
+
+			buttons[row].setText("");
+			buttons[row].setToolTipText(null);
+			buttons[row].setVisible(false);
+		}
+	}
+
+	/**
 	 * Lays out rows starting at entry p_index of the list tags[iterm_index] and returns that
 	 * list's full size, not the number of rows shown. For example, a list of 23 entries with
 	 * p_index 20 fills rows 0 to 2 from entries 20, 21 and 22, then returns 23. With p_index 0 it
-	 * fills all ten rows and also returns 23. p_index must be below the list size, because the
-	 * first row is read before any bound check and List.get throws otherwise.
+	 * fills all ten rows and also returns 23. A p_index at or past the list size, including any
+	 * start on an empty list, gives an empty page with all ten rows hidden and still returns the
+	 * list size; a negative p_index still makes List.get throw.
 	 */
 	public  int   VUrunpage(TAGpage iterm_tag, int iterm_index, int	p_index, int p_wid, int  p_hei){
 		
@@ -163,6 +190,16 @@
 	    JLabel4.setBounds(12,10, 50,20 );
 	    JLabel4.setForeground(Color.black);
 	    add(JLabel4);
+
+		// Every call starts from an empty page: all ten rows are blanked, unselected and hidden,
+		// and each row below shows itself again once it is filled.
+		clearRows(0);
+
+		// A start at or past the end of the list leaves the page empty instead of reading beyond
+		// it.
+		if(tag_index >= rec_size){
+			return rec_size;
+		}
 		
 		
 			// each entry is "name:text"; a text starting with '@' shows the name instead
@@ -199,6 +236,8 @@
 			JButton0.setBorderPainted(false);
 			JButton0.setToolTipText("Console Info");
 			add(JButton0);
+			JCheckBox0.setVisible(true);
+			JButton0.setVisible(true);
 			JButton0.setBounds(200, y_offset, 280, hei_cel);
 			
 
@@ -210,9 +249,9 @@
 			tag_index++;
 			bt_index++;
 
-			// Stops as soon as the list is exhausted. Rows not reached keep whatever text and
-			// selection an earlier call gave them, and they stay on the panel if an earlier call
-			// added them, since nothing here removes components.
+			// Stops as soon as the list is exhausted. Rows not reached stay as clearRows left
+			// them at the start: empty, unselected and hidden. Components an earlier call added
+			// stay on the panel, but are not shown.
 			if(tag_index >= rec_size){
 				return rec_size;
 			}
@@ -242,6 +281,8 @@
 			JButton1.setBorderPainted(false);
 			JButton1.setToolTipText("Console Info");
 			add(JButton1);
+			JCheckBox1.setVisible(true);
+			JButton1.setVisible(true);
 			JButton1.setBounds(200, y_offset, 280, hei_cel);
 			
 
@@ -280,6 +321,8 @@
 			JButton2.setBorderPainted(false);
 			JButton2.setToolTipText("Get Console Info");
 			add(JButton2);
+			JCheckBox2.setVisible(true);
+			JButton2.setVisible(true);
 			JButton2.setBounds(200, y_offset, 280, hei_cel);
 			
 
@@ -316,6 +359,8 @@
 			JButton3.setBorderPainted(false);
 			JButton3.setToolTipText("Get Console Info");
 			add(JButton3);
+			JCheckBox3.setVisible(true);
+			JButton3.setVisible(true);
 			JButton3.setBounds(200, y_offset, 280, hei_cel);
 			
 
@@ -357,6 +402,8 @@
 			JButton4.setBorderPainted(false);
 			JButton4.setToolTipText("Get Console Info");
 			add(JButton4);
+			JCheckBox4.setVisible(true);
+			JButton4.setVisible(true);
 			
 
 			tag_name.setLength(0);
@@ -395,6 +442,8 @@
 			JButton5.setBorderPainted(false);
 			JButton5.setToolTipText("Get Console Info");
 			add(JButton5);
+			JCheckBox5.setVisible(true);
+			JButton5.setVisible(true);
 			
 
 			tag_name.setLength(0);
@@ -433,6 +482,8 @@
 			JButton6.setBorderPainted(false);
 			JButton6.setToolTipText("Get Console Info");
 			add(JButton6);
+			JCheckBox6.setVisible(true);
+			JButton6.setVisible(true);
 			
 
 			tag_name.setLength(0);
@@ -471,6 +522,8 @@
 			JButton7.setBorderPainted(false);
 			JButton7.setToolTipText("Get Console Info");
 			add(JButton7);
+			JCheckBox7.setVisible(true);
+			JButton7.setVisible(true);
 			
 
 			tag_name.setLength(0);
@@ -508,6 +561,8 @@
 			JButton8.setBorderPainted(false);
 			JButton8.setToolTipText("Get Console Info");
 			add(JButton8);
+			JCheckBox8.setVisible(true);
+			JButton8.setVisible(true);
 			
 
 			tag_name.setLength(0);
@@ -546,6 +601,8 @@
 			JButton9.setBorderPainted(false);
 			JButton9.setToolTipText("Get Console Info");
 			add(JButton9);
+			JCheckBox9.setVisible(true);
+			JButton9.setVisible(true);
 			
 
 			tag_name.setLength(0);
